After recording a voice note, the user can play it back but cannot move around in it. The bar under the waveform follows the audio, yet touching or dragging it never changes the position, so checking the end of a take means listening to all of it. Let the user drag or tap the bar to choose a position, both while the note plays and while it is paused. The waveform should follow the finger, and audio should continue from the chosen point on release. Touching the bar when nothing is loaded must do nothing.

The activity already declares the three seek bar callbacks, and onProgressChanged already treats the progress value as a position by passing it to mediaPlayer.seekTo. What is missing is everything around that call. startMediaPlayer creates the player, sets a completion listener and starts it, but does nothing to the bar: no listener, no range, no enabled state. The pause branch of the play button goes the other way and disables the bar. So the bar is an output only, and the seeking code is probably never reached.

Registering the listener by itself would do harm. The playback loop in handleMessage calls seekbarV.setProgress with the current position on every pass, and a progress change made by code arrives at the same callback as one made by a finger. The present onProgressChanged ignores fromUser, so the player would be told to seek to where it already is, over and over. It also uses mediaPlayer without looking at it, and that field is null whenever nothing is loaded, so any change to the bar outside playback would throw a NullPointerException. The callback therefore has to act only on changes from the user, and only when a player exists.

The second matter is units. Progress is written in milliseconds, but startMediaPlayer never tells the bar how long the take is, so whatever maximum the layout gives decides what a touch means. If that maximum were 100, a touch halfway along a 6000 ms take would report 50, and the present callback would read this as 50 ms. With the maximum set to the player's duration, the same touch reports 3000 and the seek goes to 3000 ms. I could scale the progress by the maximum instead and leave the range alone, but with a coarse maximum a long take could only be positioned in large jumps. Setting the range once per player is simpler and matches what the loop already writes.

The third matter is the struggle between finger and loop. While the user drags, the loop would keep pulling the bar back to the playing position. I want a flag, isScrubbing, that is true from onStartTrackingTouch to onStopTrackingTouch, with the loop skipping its two writes while it is set. Removing the loop's message at the start of a drag and posting it again at the end would also work, but the play button can post that message too, and a press with a second finger would bring the loop back in the middle of a drag. Letting the loop run idle has no such hole.

While dragging, I only repaint the waveform and leave the audio alone, then seek once on release. Calling seekTo for every small movement would probably make playback stutter. For a 6000 ms take, dragging to 1500 gives updatePlayerPercent a value of 0.25, the same fraction the loop gives for that position, so the picture does not jump when the loop takes over again. A short step back is conceivable if the player still reports its old position just after the seek. I expect it to report the target, but that is worth checking on a device.

Not every user change is a drag. A keyboard or accessibility step can move the bar without the tracking callbacks, so when isScrubbing is false a user change seeks immediately. A plain tap goes through start, change and stop, and ends in a single seek.

The end of playback needs care. If the take finishes while a finger is down, releaseMediaPlayer disables the bar, and a disabled bar ignores touches, so onStopTrackingTouch may never come. A flag left at true would freeze the bar for the next playback. Clearing isScrubbing in releaseMediaPlayer covers this, and a late onStopTrackingTouch then returns at once instead of reaching for a player that is gone. The unfinished drag is lost, which I accept.

For pausing, the only obstacle is the setEnabled(false) in that branch. Without it the bar stays enabled from startMediaPlayer until release. A seek on a paused player is allowed and leaves it paused, so the next press of play resumes from the chosen point. The reset of the bar to zero in that branch can stay, since the loop probably repaints the paused position right afterwards.

The new maximum stays on the bar after the player goes away. The recording animation uses the same bar, but it appears to paint through updatePlayerPercent, so the range should not matter there; I still want to look at it once after a very short take. Both callers start this activity for a result with a bare intent, and nothing they pass changes.

A test should pin down a few things: a change with fromUser false never seeks; a user change with no player does nothing; a drag to 1500 causes exactly one seek, on release; a user step outside a drag seeks at once; and a release in the middle of a drag leaves the next playback with a moving bar.

@@ -4,8 +4,9 @@
  * the caller. toggleRecording drives the main state change between recording and stopped, and it
  * swaps which buttons are visible. A Timer counts whole seconds and stops a take at 60. A
  * main-thread Handler keeps re-posting two message codes to animate the seek bar during recording
- * and during playback. The state shared across methods is isRecording, isBeingPlayed, recorder and
- * mediaPlayer: a take can only start while recorder is non-null, so setupRecorder runs in onCreate
+ * and during playback. The state shared across methods is isRecording, isBeingPlayed, isScrubbing,
+ * recorder and mediaPlayer: the seek bar can be dragged to a new position while a player is loaded,
+ * and a take can only start while recorder is non-null, so setupRecorder runs in onCreate
  * and again after every stop.
  */
 package com.lormetra.indicators.activities;
@@ -130,6 +131,12 @@
  */
 private MediaPlayer mediaPlayer;
 
+/**
+ * True while the user drags the seek bar of a loaded player; handleMessage then leaves the bar to
+ * the finger, and the seek itself happens once, on release.
+ */
+private boolean isScrubbing = false;
+
 Bundle argsReceived;
 
 private Handler uiUpdateHandler;
@@ -223,7 +230,7 @@
             attach_enable_button.setVisibility(View.VISIBLE);
             isBeingPlayed = false;
             play_image_button.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.circle_play));
-            seekbarV.setEnabled(false);
+            // The bar stays enabled, so a new position can also be chosen while paused.
             seekbarV.setProgress(0);
             seekbarV.updatePlayerPercent(0);
             seekbarV.setVisibility(View.VISIBLE);
@@ -614,6 +621,10 @@
 private void startMediaPlayer(File fileToPlay) {
     mediaPlayer = MediaPlayer.create(this, Uri.fromFile(fileToPlay));
     mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
+    // With the duration as maximum, the bar's progress is a position in milliseconds.
+    seekbarV.setMax(mediaPlayer.getDuration());
+    seekbarV.setOnSeekBarChangeListener(this);
+    seekbarV.setEnabled(true);
     mediaPlayer.start();
 }
 
@@ -628,6 +639,8 @@
  */
 private void releaseMediaPlayer() {
     uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
+    // A disabled bar ignores touches, so a drag still in progress may never report its end.
+    isScrubbing = false;
     seekbarV.setEnabled(false);
     seekbarV.setProgress(0);
     seekbarV.updatePlayerPercent(0);
@@ -663,8 +676,11 @@
         // duration, so 1500 of 6000 ms gives 0.25; it re-sends itself with no delay, so it repeats
         // on each pass of the main looper until removed.
         case MSG_UPDATE_SEEK_BAR:
-            seekbarV.setProgress(mediaPlayer.getCurrentPosition());
-            seekbarV.updatePlayerPercent((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration());
+            // During a drag the loop keeps running but does not move the bar.
+            if (!isScrubbing) {
+                seekbarV.setProgress(mediaPlayer.getCurrentPosition());
+                seekbarV.updatePlayerPercent((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration());
+            }
             uiUpdateHandler.sendEmptyMessage(MSG_UPDATE_SEEK_BAR);
             return true;
         case MSG_RECORD_SEEK_BARD:
@@ -685,19 +701,37 @@
 
 /**
  * Treats progress as milliseconds, matching the values MSG_UPDATE_SEEK_BAR writes into the bar.
+ * Changes made by code are ignored, as are touches while no player is loaded.
  */
 @Override
 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    mediaPlayer.seekTo(progress);
+    if (!fromUser || mediaPlayer == null) {
+        return;
+    }
+
+    seekbarV.updatePlayerPercent((float) progress / (float) seekBar.getMax());
+    // A drag seeks once, in onStopTrackingTouch; a key step has no drag, so it seeks here.
+    if (!isScrubbing) {
+        mediaPlayer.seekTo(progress);
+    }
 }
 
 @Override
 public void onStartTrackingTouch(SeekBar seekBar) {
-
-}
-
+    isScrubbing = mediaPlayer != null;
+}
+
+/**
+ * Moves the player to the chosen position; a playing take goes on from there and a paused one
+ * stays paused.
+ */
 @Override
 public void onStopTrackingTouch(SeekBar seekBar) {
-
-}
-}
+    // False when no player was loaded, or when it was released during the drag.
+    if (!isScrubbing) {
+        return;
+    }
+    isScrubbing = false;
+    mediaPlayer.seekTo(seekBar.getProgress());
+}
+}
